Packets read from an old-format header are always written back by getEncoded with a new-format header. A round trip therefore changes the bytes, and there is no way to ask for old-format output, which some older consumers expect. Packets should remember the header format they were read with and reproduce it. Callers should also be able to choose old-format output explicitly, wherever the tag allows it.

Today setEncoded accepts both header formats. When bit 0x40 of the first octet is set it takes the tag from the low six bits. Otherwise it takes the tag from bits 2 to 5 and reads an old-format length. None of this is remembered, though. getEncoded has only two outcomes: the subpacket header, or `0xC0 | getTag()` followed by writeLength. So an old-format packet read in and encoded again comes out with different header bytes. A packet's own encoding is not bit-stable, and a caller has no way to produce the old form at all.

I want a per-packet flag that chooses the old format, a public setter for it, and setEncoded setting or clearing it from the header it actually parsed. In getEncoded I add a branch ahead of the new-format one. I build the old-format header there directly: `0x80 | (tag << 2) | lengthType`, then the body length as a big-endian number of 1, 2 or 4 octets. The length type is 0 below 0x100, 1 below 0x10000 and 2 otherwise. writeNumber already writes a big-endian number of a given width, so it does the job, and 1 << lengthType gives the width. I do not go through writeLength or parseLength for this. The meaning of their boolean arguments is not obvious from here, and the old-format length encoding is simple enough to write in place.

The old format can only carry tags 0 to 15. For a higher tag the branch falls through to the existing new-format header even if the flag is set, and the setter's comment says so. Subpackets ignore the flag, because their branch comes first and is untouched. An old-format packet of indeterminate length (length type 3) is read as running to the end of the data. It is written back with a definite length, which is the only sensible choice once the size is known. The getEncoded doc comment currently describes only the new-format and subpacket headers, so it needs to mention the old-format case. Packets built from fields rather than read in keep the default, which is new format, so their output does not change.

Take tag 2 with a 200-byte body, flagged old format. The new branch writes 0x88 and then 0xC8. Today the same packet gets 0xC2 followed by whatever writeLength produces, probably the single octet 0xC8. With a 300-byte body the new output is 0x89, 0x01, 0x2C. A user attribute packet, tag 17, keeps its 0xD1 header even with the flag set.

A test should read an old-format packet through setEncoded and check that getEncoded returns the identical bytes. It should cover all three length widths. It should check that a new-format input still round-trips as new format, and that a tag above 15 with the flag set still gets a new-format header.

@@ -19,6 +19,17 @@
   private byte[] body = null;
   private int bodyPos = 0;
   private boolean parsed = true;
+  private boolean oldFormat = false;
+
+  /**
+   * Chooses an old-format header (tag in bits 2-5, length type in bits 0-1) for getEncoded
+   * instead of a new-format one. Tags above 15 still get a new-format header; subpackets are
+   * not affected. setEncoded sets this from the header it reads.
+   */
+  public void setOldFormat(boolean oldFormat)
+  {
+    this.oldFormat = oldFormat;
+  }
 
   /** Makes this a signature subpacket of the given type, critical or not. */
   public void setHeader(int type, boolean critical)
@@ -122,8 +133,10 @@
   }
 
   /**
-   * The whole packet: a new-format header (0xC0 | tag, then the body length), or for a
-   * subpacket the length of type and body, then the type octet with 0x80 when critical.
+   * The whole packet: a new-format header (0xC0 | tag, then the body length), an old-format
+   * header (0x80 | tag << 2 | length type, then a 1, 2 or 4 octet length) when old format is
+   * chosen and the tag fits, or for a subpacket the length of type and body, then the type
+   * octet with 0x80 when critical.
    */
   public byte[] getEncoded()
   {
@@ -135,6 +148,13 @@
     {
       writeLength(packet, content.size() + 1, false);
       packet.append((byte) (getTag() | (critical ? 0x80 : 0)));
+    }
+    else if (oldFormat && getTag() <= 15)
+    {
+      int size = content.size();
+      int lengthType = size < 0x100 ? 0 : size < 0x10000 ? 1 : 2;
+      packet.append((byte) (0x80 | (getTag() << 2) | lengthType));
+      writeNumber(packet, size, 1 << lengthType);
     }
     else
     {
@@ -166,6 +186,7 @@
     else if ((first & 0x40) != 0)
     {
       setTag(first & 0x3F);
+      oldFormat = false;
       byte[] hdr = Arrays.copyOfRange(data, 1, 6);
       pos = 2 + (int) parseLength(hdr, true, true);
       length = parseLength(hdr, true, false);
@@ -173,6 +194,7 @@
     else
     {
       setTag((first >> 2) & 0x0F);
+      oldFormat = true;
       byte[] hdr = Arrays.copyOf(data, 5);
       pos = 1 + (int) parseLength(hdr, false, true);
       length = parseLength(hdr, false, false);
